An element's content type is always guessed from its file name. A caller who knows better cannot say so: comma-separated text saved as `out.dat`, or a file whose text is in a particular character encoding, is described only by what the name suggests.

Let callers state the content type of an element, including its charset, both when creating it and later, and let them read the charset back. A stated type must win over the guess and survive copying the element. Badly formed types should be refused straight away. Elements with nothing stated must keep answering as they do now.

The type an element reports comes from one place. getContentType passes filename to ContentTypeUtil.getType and returns whatever that gives. Nothing else about the element takes part, and the method is final, so a subclass cannot answer differently either. The file name is therefore the only lever a caller has over the type, and renaming a file to correct its description is a poor lever, because the name has its own meaning for whoever receives it.

Two kinds of information get lost this way. The first is the type itself, when the extension is missing, generic or misleading. The second is the charset, which a name does not carry at all. For text files in a Japanese environment the second matters as much as the first: a CSV in Shift_JIS and a CSV in UTF-8 have the same name, and a reader who picks wrongly gets garbage. The producer usually knows both facts at the moment it creates the element, and today it has nowhere to put them.

I want the statement to be optional and to sit beside the guess. The element gets one more field, null by default, and getContentType consults it first. When it is null the method calls ContentTypeUtil.getType with the same filename as before, so every element that exists today keeps its answer. I considered filling the field with the guess at construction, but then nobody could tell a statement from a guess, and the moment of the lookup would change for no benefit.

Extending the lookup in ContentTypeUtil is the other route the code suggests. It does not solve this. A better table still maps a name to a type, and the problem is precisely that the name does not determine the type. The charset could never come from there in a trustworthy way. The knowledge belongs to the individual file, so it belongs in the element.

Storing the caller's string untouched would be the smallest version. I prefer to parse it. The charset has to be readable on its own, which needs parsing anyway, and a malformed value is far easier to trace when it fails at the line that states it than when some later step trips over it. So a small immutable nested class holds the media type, the parameters in their order and the resolved Charset, and builds the text again on request. Being immutable, it can be shared between an element and its copies without any care.

An example shows the difference. Take an element named `out.dat` holding comma-separated text. Under the present lines getContentType returns the result of ContentTypeUtil.getType("out.dat"), and there is no call that alters it. With the new lines, after stating `Text/CSV; Charset=Shift_JIS`, getContentType returns `text/csv; charset=Shift_JIS` and getCharset returns the Shift_JIS charset. The media type and the parameter names are lower-cased because case carries no meaning there, which lets callers compare with plain equals. Parameter values keep their case, since some of them are case-sensitive.

Quoted values need real handling, not a split on semicolons. For `text/plain; name="a;b"` a naive split cuts the value at the semicolon and leaves two broken halves. The parser reads a value that starts with a quote up to the closing quote, honours backslash escapes, and then accepts only whitespace before the next semicolon or the end. That input comes back as `text/plain; name="a;b"`, with quotes because the value contains a character that an unquoted value may not have. A value that needs no quotes is written without them, so `charset="utf-8"` comes back as `charset=utf-8`.

I keep the refusal strict and uniform. A missing slash, an empty subtype, a parameter without an equals sign, a repeated parameter, an unclosed quote and a control character inside quotes all raise IllegalArgumentException with the offending text in the message. A trailing semicolon is refused too, because a parameter is expected after it. Being lenient there would be defensible, but the statement is written by a programmer, not received from an arbitrary sender, so a clear refusal costs little.

The charset is resolved while parsing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so a caller has one exception type to think about. The consequence is that a charset unknown to the running Java cannot be stated. I accept that, because the alternative is a getCharset that fails later in code that did not make the mistake. Parsing happens before the field is assigned, so a refused statement leaves the previous one in place.

Stating null means that nothing is stated. This gives a way back to the guess, and it lets a caller with an optional type pass it through the new constructors without branching. getCharset returns null when no charset is stated, including when the type comes from the name. I do not try to read a charset out of the guessed string, because that would present a guess as knowledge. A separate query tells whether a type is stated at all.

Creation needs support as well, since most elements are probably built and handed over in a single expression. The file constructor and the URL constructor that takes a size each get a sibling with a trailing content type. Both delegate to the existing constructor and then apply the statement, so size and ID handling stay in one place. The setter is final, which makes calling it from a constructor safe. The parameter types keep the overloads apart: the file form has a File in second position, and the URL form has four parameters, a count no other constructor uses.

Copying is the part that is easy to forget. copy builds a fresh element from the name, the size and the IDs, then carries over file, URL and two flags by hand. Without one more assignment the copy would silently fall back to the guess. The Javadoc there says that only the file, URL and ID data are copied, so it has to mention the stated type too. The protected constructor that takes the source IDs does not receive the statement, and its Javadoc should say so, because subclasses that build their own copies through it have to pass the type on themselves.

Some code outside this class rebuilds elements without copying them. I know of a sample producer that creates a new element from another one's name, a URI and its size, and a statement does not travel along that path unless the caller passes it. That is right for a constructor that receives only those three values. Whether the code that receives multipart parts should restore a type from the part still has to be checked; the part name format stays out of this, as other parties may depend on it.

The tests should first pin the unchanged case: an element with nothing stated returns the same value as ContentTypeUtil.getType for its name, and its charset is null. Then come the normalised form of a mixed-case type, a quoted value containing a semicolon and one containing an escaped quote, each malformed shape listed above, and a failed statement leaving the earlier one intact. A copy should report the stated type and charset, and changing the statement on the copy should not affect its source. The field is volatile, in line with the auto-save flag next to it, and each method reads it once, so a concurrent reset to null cannot cause a failure halfway through.

@@ -7,8 +7,12 @@
 import com.velralio.nsp.io.util.nsp.storage.StorageClient;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +24,146 @@
  * isSameElement.
  */
 public class IOBodyElement {
+
+	/**
+	 * 呼び出し元が明示したContentTypeの構成要素。
+	 */
+	private static final class DeclaredContentType {
+		private static final String CHARSET_PARAMETER = "charset";
+
+		/**
+		 * Characters besides ASCII letters and digits that a type, a subtype, a parameter name or
+		 * an unquoted parameter value may contain.
+		 */
+		private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+		private final String mediaType;
+		private final Map<String, String> parameters;
+		private final Charset charset;
+
+		private DeclaredContentType(String mediaType, Map<String, String> parameters) {
+			this.mediaType = mediaType;
+			this.parameters = parameters;
+			// forName throws a kind of IllegalArgumentException for a bad or unsupported name, so
+			// getCharset never has to fail.
+			String charsetName = parameters.get(CHARSET_PARAMETER);
+			this.charset = (charsetName != null) ? Charset.forName(charsetName) : null;
+		}
+
+		/**
+		 * Parses type/subtype followed by any number of ;name=value parameters. The media type and
+		 * the parameter names are lower-cased; parameter values are kept as given.
+		 */
+		static DeclaredContentType parse(String contentType) {
+			int position = endOfParameter(contentType, 0);
+			String mediaType = contentType.substring(0, position).trim();
+			int slash = mediaType.indexOf('/');
+			if (slash < 0 || !isToken(mediaType.substring(0, slash)) || !isToken(mediaType.substring(slash + 1))) {
+				throw malformed(contentType);
+			}
+
+			Map<String, String> parameters = new LinkedHashMap<>();
+			// At the top of the loop, position is always on the semicolon before a parameter.
+			while (position < contentType.length()) {
+				int equalSign = contentType.indexOf('=', position);
+				if (equalSign < 0) {
+					throw malformed(contentType);
+				}
+				String name = contentType.substring(position + 1, equalSign).trim().toLowerCase(Locale.ROOT);
+				StringBuilder value = new StringBuilder();
+				position = readValue(contentType, equalSign + 1, value);
+				// A repeated parameter is refused, as it is unclear which value is meant.
+				if (!isToken(name) || parameters.putIfAbsent(name, value.toString()) != null) {
+					throw malformed(contentType);
+				}
+			}
+			return new DeclaredContentType(mediaType.toLowerCase(Locale.ROOT), parameters);
+		}
+
+		/**
+		 * Appends the parameter value beginning at start to value, without quotes and escapes, and
+		 * returns the position of the next semicolon or the end of the text.
+		 */
+		private static int readValue(String contentType, int start, StringBuilder value) {
+			int length = contentType.length();
+			if (start >= length || contentType.charAt(start) != '"') {
+				int end = endOfParameter(contentType, start);
+				String token = contentType.substring(start, end).trim();
+				if (!isToken(token)) {
+					throw malformed(contentType);
+				}
+				value.append(token);
+				return end;
+			}
+
+			int position = start + 1;
+			while (position < length && contentType.charAt(position) != '"') {
+				// A backslash makes the next character literal, even a quote.
+				if (contentType.charAt(position) == '\\') {
+					position++;
+				}
+				if (position < length) {
+					char c = contentType.charAt(position);
+					if (Character.isISOControl(c)) {
+						throw malformed(contentType);
+					}
+					value.append(c);
+				}
+				position++;
+			}
+			if (position >= length) {
+				// The closing quote is missing.
+				throw malformed(contentType);
+			}
+
+			// Only whitespace may stand between the closing quote and the next semicolon.
+			int end = endOfParameter(contentType, position + 1);
+			if (!contentType.substring(position + 1, end).trim().isEmpty()) {
+				throw malformed(contentType);
+			}
+			return end;
+		}
+
+		private static int endOfParameter(String contentType, int start) {
+			int semicolon = contentType.indexOf(';', start);
+			return (semicolon < 0) ? contentType.length() : semicolon;
+		}
+
+		private static boolean isToken(String text) {
+			return !text.isEmpty() && text.chars().allMatch(c -> (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| TOKEN_SYMBOLS.indexOf(c) >= 0);
+		}
+
+		private static IllegalArgumentException malformed(String contentType) {
+			return new IllegalArgumentException("Malformed content type: " + contentType);
+		}
+
+		Charset getCharset() {
+			return this.charset;
+		}
+
+		/**
+		 * Builds the text form; a value is quoted only when it could not stand unquoted.
+		 */
+		String format() {
+			StringBuilder builder = new StringBuilder(this.mediaType);
+			for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+				String value = parameter.getValue();
+				builder.append("; ").append(parameter.getKey()).append('=');
+				if (isToken(value)) {
+					builder.append(value);
+				} else {
+					// Backslashes are escaped first, so those added for quotes stay single.
+					builder.append('"');
+					builder.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+					builder.append('"');
+				}
+			}
+			return builder.toString();
+		}
+	}
 
 	/**
 	 * マルチパートのパート名の構成要素。
@@ -142,6 +286,11 @@
 	private String flowDetailName;
 
 	/**
+	 * 明示されたContentType。明示されていない場合は{@code null}
+	 */
+	private volatile DeclaredContentType declaredContentType;
+
+	/**
 	 * このファイルを自動保存するか否か
 	 */
 	private volatile boolean isSave;
@@ -175,6 +324,20 @@
 	public IOBodyElement(String filename, File file) {
 		// The size is read from the file once; later changes to the file do not update it.
 		this(filename, file, null, file.length(), null);
+	}
+
+	/**
+	 * IOBodyElementのコンストラクタ。ファイルIDはランダムに生成されます。
+	 * ContentTypeを明示します。
+	 *
+	 * @param filename ファイル名
+	 * @param file ファイルオブジェクト
+	 * @param contentType ContentType。{@code null}の場合はファイル名から判定されます
+	 * @throws IllegalArgumentException ContentTypeの形式が不正な場合
+	 */
+	public IOBodyElement(String filename, File file, String contentType) {
+		this(filename, file);
+		setContentType(contentType);
 	}
 
 	/**
@@ -204,6 +367,21 @@
 
 	/**
 	 * IOBodyElementのコンストラクタ。ファイルIDはランダムに生成されます。
+	 * パブリックなURLを設定し、ContentTypeを明示します。
+	 *
+	 * @param filename ファイル名
+	 * @param publicUrl ファイルURL
+	 * @param fileSize ファイルのサイズ(byte)
+	 * @param contentType ContentType。{@code null}の場合はファイル名から判定されます
+	 * @throws IllegalArgumentException ContentTypeの形式が不正な場合
+	 */
+	public IOBodyElement(String filename, String publicUrl, long fileSize, String contentType) {
+		this(filename, publicUrl, fileSize);
+		setContentType(contentType);
+	}
+
+	/**
+	 * IOBodyElementのコンストラクタ。ファイルIDはランダムに生成されます。
 	 * {@code fileSize}は未指定(-1)となります。
 	 *
 	 * @param filename ファイル名
@@ -227,6 +405,7 @@
 	 * IOBodyElementのコンストラクタ。
 	 * ファイルIDが指定されると、ランダムなIDに加えてその値を持ちます。
 	 * コピー時に使用されます。
+	 * 明示されたContentTypeは引き継がれないため、必要な場合は{@link #setContentType(String)}で設定してください。
 	 *
 	 * @param filename ファイル名
 	 * @param fileSize ファイルサイズ
@@ -312,7 +491,8 @@
 
 	/**
 	 * この要素の設定と同じ特性を持つ{@link IOBodyElement}のインスタンスを生成して返します。
-	 * ただし、このメソッドは生のデータのコピーは生成されず、ファイル/URL/IDのデータのみをコピーします。
+	 * ただし、このメソッドは生のデータのコピーは生成されず、ファイル/URL/IDのデータと
+	 * 明示されたContentTypeのみをコピーします。
 	 * <p>
 	 * サブクラスで{@link IOBodyElement}以外の設定を持つ場合には、個別にコピー処理を実装する必要があります。
 	 *
@@ -327,6 +507,8 @@
 		copy.url = this.url;
 		copy.setSave(this.isSave);
 		copy.setRemoved(this.isRemoved());
+		// The declared type is immutable, so source and copy can share it.
+		copy.declaredContentType = this.declaredContentType;
 		return copy;
 	}
 
@@ -346,12 +528,35 @@
 
 	/**
 	 * ContentTypeを取得する。
+	 * 明示されている場合はその値を、明示されていない場合はファイル名から判定した値を返します。
 	 *
 	 * @return ContentType
 	 */
 	public final String getContentType() {
-		// The type is derived from the file name alone.
-		return ContentTypeUtil.getType(filename);
+		// Without a declared type, the type is derived from the file name alone.
+		DeclaredContentType declared = this.declaredContentType;
+		return (declared != null) ? declared.format() : ContentTypeUtil.getType(filename);
+	}
+
+	/**
+	 * 明示されたContentTypeの文字コードを取得する。
+	 *
+	 * @return 文字コード。ContentTypeまたは文字コードが明示されていない場合は{@code null}
+	 */
+	public final Charset getCharset() {
+		// A type derived from the file name is a guess, so no charset is read from it.
+		DeclaredContentType declared = this.declaredContentType;
+		return (declared != null) ? declared.getCharset() : null;
+	}
+
+	/**
+	 * ContentTypeが明示されているか判定します。
+	 *
+	 * @return 明示されている場合は{@code true},<br>
+	 *         ファイル名から判定される場合は{@code false}
+	 */
+	public final boolean hasDeclaredContentType() {
+		return Objects.nonNull(declaredContentType);
 	}
 
 	/**
@@ -479,6 +684,19 @@
 	 */
 	public void setSave(boolean isSave) {
 		this.isSave = isSave;
+	}
+
+	/**
+	 * このファイルのContentTypeを明示します。ファイル名から判定した値より優先されます。
+	 * {@code text/csv; charset=UTF-8}のようにパラメータを含めることができます。
+	 *
+	 * @param contentType ContentType。{@code null}の場合は明示を取り消します
+	 * @throws IllegalArgumentException ContentTypeの形式が不正な場合、または文字コードが
+	 *         サポートされていない場合
+	 */
+	public final void setContentType(String contentType) {
+		// Parsing comes first, so a refused value leaves the previous one in place.
+		this.declaredContentType = (contentType != null) ? DeclaredContentType.parse(contentType) : null;
 	}
 
 	/**
